The Contacts MD5 walk reads the collection size once, before it starts, and then sends MD5_COMPLETE for Contacts. Any contact that lands in the Contacts collection while the walk is running is never hashed, yet the broadcast still tells listeners the Contacts hashes are complete. Later duplicate checks against those contacts then quietly miss. The walk should keep going until it has covered every contact that is present when it finishes, and only then announce completion. Cancellation should still stop it between contacts, and an interrupted run should still send no completion broadcast.

Right now `run` takes the class-wide lock, fetches the Contacts `ContentCollection` from `contentManager.handlers`, and stores `contactsProvider.getSize()` in `count` once. It then hashes positions 0 to count-1, adding each item's MD5 and, if present, its extra data, and sends a `SequenceMessage` of type MD5_COMPLETE with `contentType` set to Contacts. The comment inside the method even notes that contacts added during the walk are not visited. That is the gap. The completion broadcast claims more than the loop did.

I want to keep the single-read style the comment points out. I don't want to call `getSize()` on every iteration. A per-iteration check would also pick up growth, but it fuses the bound check and the hashing into one loop. It also makes the end condition depend on a value that can change between any two contacts. Instead I'll walk in passes. Each pass hashes a fixed range [visited, count). After a pass, `visited` becomes the old `count` and the size is read again. The loop keeps going while `visited < count`, so it ends as soon as a pass sees nothing beyond what is already hashed. No index is hashed twice, because each new pass starts where the last one stopped.

To keep `run` readable, the inner loop moves into a private helper. It takes the collection and the two bounds, declares `throws InterruptedException`, and keeps the existing interruption check after each contact. The exception still comes out of `run`'s try block and lands in the same catch. So a cancelled run still stops between contacts, logs, and skips the broadcast, exactly as today. The comment inside that catch says the exception is thrown "above". Once the throw sits in the helper, that comment has to name the helper instead. The claim that the message logs as null stays true, because the helper still throws `new InterruptedException()` with no message.

Take a collection with 10 contacts at the start, where 3 more arrive while the first pass runs. Under the present lines `count` is 10, positions 0 to 9 are hashed, and MD5_COMPLETE goes out with the 3 new contacts unhashed. Under the new lines, the first pass hashes 0 to 9. The size is then read as 13, a second pass hashes 10 to 12, and the next read gives 13 again. The loop ends and MD5_COMPLETE goes out after 13 contacts. An empty collection gives `count` 0, so the while condition fails at once and the broadcast is sent with no hashing, the same as the old for loop with count 0.

There are edge cases where passes can't fully help. If contacts are removed mid-walk so the size drops below `visited`, the loop just stops. That is no worse than today, but if removal shifts positions, some items may be skipped. If one contact is removed and one added between reads, the size is unchanged and the new contact is not detected. Counting by size can't see that. Fixing it would need some notion of identity in `ContentCollection` that this class has no access to. Reading past the end is no new risk either. Each pass uses a bound taken from `getSize()` just before it, the same as the current code.

Continuous growth is the other edge. If contacts keep arriving faster than they are hashed, the walk keeps taking passes. I'm choosing not to cap the number of passes. A cap would bring back the exact problem of broadcasting completion over unhashed contacts. Interruption stays the escape hatch, and the check still runs after every single contact.

Passes also hold the static lock longer. `awaitLock` synchronizes on the same monitor, so `ContentSequenceTask`, which starts this task and then calls `awaitLock`, will wait until the collection has stopped growing. That is the point, because whatever follows the wait probably relies on the hashes being complete. Nothing changes in the public surface. `run` and `awaitLock` keep their signatures, and the broadcast type and content type are the same.

The documentation needs matching updates. The file header says completion is broadcast "when the loop finishes", and the class Javadoc describes only what is hashed and that MD5_COMPLETE follows. Both should say the size is re-read after each pass and that the broadcast follows the first pass that finds nothing new. The in-method comment about the single read becomes a comment explaining the passes.

A test should fake a `ContentCollection` whose `getSize()` returns 10 on the first call and 13 afterwards. It should assert that `addHash` received all 13 MD5s and that MD5_COMPLETE was sent once. A second case should start with a size of 0 and assert a broadcast with no hashes. A third should interrupt the thread during the second pass and assert that no broadcast is sent and that hashing stops right after the contact being processed.

@@ -1,6 +1,7 @@
 /*
  * Walks every contact in the Contacts handler under a class-wide lock, feeding hashes into the
- * shared content manager, and broadcasts completion only when the loop finishes. The static lock
+ * shared content manager in passes, re-reading the collection size after each pass, and broadcasts
+ * completion only when a pass finds no contacts beyond those already hashed. The static lock
  * serializes runs of this task and lets awaitLock block until a running walk ends. Interruption is
  * checked after each contact. An interrupted run logs an error and sends no MD5_COMPLETE.
  */
@@ -22,6 +23,8 @@
 /**
  * Adds each contact's MD5 and, when present, its extra data (the sender's hash kept in
  * RawContacts.SYNC4) to the content manager's hashes, then sends MD5_COMPLETE for Contacts.
+ * Contacts that join the collection while the walk runs are hashed by a further pass before the
+ * broadcast is sent.
  */
 public class ContactsMd5Task implements SequenceTask {
     /**
@@ -40,28 +43,45 @@
                 context = serviceLocator.get(SequenceContext.class);
                 contentManager = serviceLocator.get(ContentManager.class);
                 ContentCollection contactsProvider = contentManager.handlers.get(ContentType.Contacts);
-                // Size is read once before the loop, unlike the other MD5 tasks, so contacts added
-                // during the walk are not visited.
+                // Size is read once per pass rather than per contact. Each pass hashes only the
+                // positions beyond the previous one, and the size is read again afterwards, so
+                // contacts added during the walk are picked up by a further pass. The walk ends
+                // once a pass finds no contacts beyond those already hashed.
+                int visited = 0;
                 int count = contactsProvider.getSize();
-                for (int i = 0; i < count; i++) {
-                    ContentItem item = contactsProvider.getItem(i);
-                    contentManager.addHash(item.getMd5());
-                    if(item.getExtraData() != null) {
-                        contentManager.addHash(item.getExtraData());
-                    }
-                    // isInterrupted leaves the flag set; throwing here jumps past the broadcast to
-                    // the catch, so a cancelled run stops between contacts.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
+                while (visited < count) {
+                    hashContacts(contactsProvider, visited, count);
+                    visited = count;
+                    count = contactsProvider.getSize();
                 }
                 SequenceMessage message = new SequenceMessage(SequenceMessage.BroadcastType.MD5_COMPLETE);
                 message.contentType = ContentType.Contacts;
                 BroadcastSender.send(context, message);
 
             } catch (InterruptedException ex) {
-                // The exception thrown above carries no message, so this logs the text null.
+                // The exception thrown by hashContacts carries no message, so this logs the text
+                // null.
                 Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Adds the hashes of the contacts at positions from (inclusive) to to (exclusive) to the
+     * content manager, checking for interruption after each contact.
+     */
+    private void hashContacts(ContentCollection contactsProvider, int from, int to)
+            throws InterruptedException {
+        for (int i = from; i < to; i++) {
+            ContentItem item = contactsProvider.getItem(i);
+            contentManager.addHash(item.getMd5());
+            if(item.getExtraData() != null) {
+                contentManager.addHash(item.getExtraData());
+            }
+            // isInterrupted leaves the flag set; throwing here jumps past the broadcast to the
+            // catch in run, so a cancelled run stops between contacts.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
             }
         }
     }
